Deleting custom menus accepts a list of ids, but enabling, renaming and moving take one menu per request. An administrator who reorganises a branch must send one call for every menu.

Please let a client enable or disable, rename, or move several custom menus in one PATCH request, at the existing path followed by /batch. Entries are handled in the order sent, and the reply lists each menu id with its own result. A failed result must not stop later entries. An exception ends the request, and earlier changes are not undone here. The single-menu endpoints must keep working as they do.

The gap shows when I put the handlers side by side. The comment on the delete handler describes a body such as [3,5] whose ids all go out in one request. The handlers at /custom/enabled and /custom/name, and the one that moves a menu, each take a single required id as a query parameter. So a client can drop many menus at once but has to loop itself to enable, rename or move them.

The cause is the shape of the service calls. updateCustomEnabled, updateCustomName and moveCustom each take one id and return an ApiResult of Long, and the controller mirrors that directly. Nothing about the operations demands one request per menu. The request format simply has no place for a second entry.

The cleanest design would probably be list-taking methods on the service, with one transaction around each. That is a wider change to a contract other code may implement, and I want to settle the HTTP side first. Looping in the controller over calls it already makes gives clients what they need now. If the service gains bulk methods later, the routes can stay and only the loop has to go.

I also consider one general endpoint that accepts mixed operations with a type field. It would need a discriminator and rules about which fields belong to which type. Three narrow routes are easier to document and validate, and each sits beside its single-menu counterpart. They are /custom/enabled/batch, /custom/name/batch and /custom/move/batch under the same base path.

For the enabled flag I copy the delete convention: ids in the JSON body, the flag in the query string. One flag applies to the whole selection, which is how a multi-select action usually works. Names and moves differ per menu, so those bodies are lists of small objects. One holds id and customName, the other id, newParentId and sortNo.

The move case needs a decision about the verb. The existing comment says the single move is mapped to DELETE and clients must use that verb. I leave that route alone because clients may depend on it, but I don't want to repeat the oddity on a new one. The batch move uses PATCH like the other two, and I note the difference in the existing comment so nobody assumes they match.

Take disabling menus 3 and 5. Today that is PATCH /mng/menu/custom/enabled?id=3&enabled=false followed by a second request with id=5. Afterwards one PATCH to /mng/menu/custom/enabled/batch?enabled=false with body [3,5] makes the same two service calls in the same order. The reply is a list of two entries, the first with id 3 and its result, the second with id 5 and its own.

For moves, take a body that puts menu 3 under menu 1 with sortNo 2, then menu 5 under menu 3 with no sortNo. The service receives moveCustom(3, 1, 2) and then moveCustom(5, 3, null). The null is exactly what the single handler passes when that optional parameter is omitted. Order matters here, since a later move may rely on where an earlier one landed, so the loop is strictly sequential and I promise that in the documentation.

The reply is a plain list instead of an ApiResult wrapped around it. I could choose an overall status, but one success flag over mixed outcomes would mislead. Each entry therefore carries the service's ApiResult untouched, next to the id it belongs to. Clients have to read the status of every entry, and the operation notes say so. I prefer a list to a map keyed by id, because the same id may appear twice in a move list and a map would hide the first outcome.

Failure comes in two forms. If the service returns an unsuccessful result, the loop records it and goes on. If it throws, the exception leaves the handler just as it does for a single call, the remaining entries are not attempted, and the results gathered so far are lost to the caller. I don't catch it, because swallowing exceptions here would bypass whatever error handling applies to the single endpoints.

That also means a batch is not atomic at this level. Entries handled before an exception are probably already committed, though how the service manages its transactions still has to be checked. All three operations set a stated value instead of toggling one, so sending the list again after fixing the bad entry should usually be reasonable. I state the behaviour in the class comment instead of leaving people to discover it.

Validation should reject a bad list before anything is applied. An empty list fails with the same message style the file already uses, and a null element or an item without an id fails too. The constraints sit on the list's element type, with @Valid for the item objects, and the class-level @Validated covers them. A missing name or parent is not an error, because the single handlers already treat those as optional.

The shared loop lives in one private method that takes the items, a way to read the id, and the call to make. Writing it three times would invite the three routes to drift apart on ordering or failure. The request and reply types are nested static classes because they serve only these handlers. The item types have setters so that JSON can be bound to them, while the reply entry is immutable. The file's opening comment claims every handler returns the service's result as is, so it has to mention the exception.

Tests with a mocked service should pin down the call order for two ids and the pairing of each id with its own result. They should also show that an unsuccessful first result doesn't prevent the second call, while an exception on the first does. A further case should send a list whose last item lacks an id and confirm that the service is never called. Finally, a rename item without customName should reach updateCustomName with null, matching the single endpoint.

@@ -1,6 +1,7 @@
 /*
  * Exposes the management REST API for the custom menu tree under /mng/menu. Each handler passes
- * its arguments unchanged to the injected MenuMngService and returns that service's result as is.
+ * its arguments unchanged to the injected MenuMngService and returns that service's result as is,
+ * except the batch handlers, which call the service once per entry and list the separate results.
  * The controller holds no state beyond that service reference, so every rule about menu data lives
  * behind these calls. The class-level @Validated makes Spring run the javax.validation constraints
  * placed on individual request parameters, and @Valid on request bodies triggers bean validation
@@ -26,9 +27,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -53,6 +58,11 @@
 
 /**
  * <p>说明：自定义菜单管理
+ *
+ * <p>The routes ending in /batch apply one kind of change to several menus, in the order of the
+ * request body. A batch is not atomic at this level: an unsuccessful result is reported for its
+ * own entry and the next entry is still handled, while an exception ends the request and leaves
+ * the entries before it as the service stored them.
  */
 @Api(tags = "自定义菜单管理")
 @RestController
@@ -168,6 +178,21 @@
     }
 
     /**
+     * Sets one state on every menu in the body, with the ids in the body and the flag in the query
+     * string. For example, PATCH /mng/menu/custom/enabled/batch?enabled=false with body [3,5]
+     * disables menu 3 and then menu 5.
+     */
+    @ApiOperation(value = "批量修改菜单的启用状态", notes = "按请求顺序逐个处理，需分别判断每个菜单的处理结果")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParam(name = "enabled", value = "是否启用", dataType = "boolean", required = true)
+    @PatchMapping("/custom/enabled/batch")
+    public List<CustomMenuBatchRespVO> updateEnabledBatch(
+            @RequestBody @NotEmpty(message = "ID为空") List<@NotNull(message = "菜单ID为空") Long> ids,
+            @RequestParam(name = "enabled") @NotNull(message = "启用状态为空") Boolean enabled) {
+        return applyEach(ids, Function.identity(), id -> menuMngService.updateCustomEnabled(id, enabled));
+    }
+
+    /**
      * customName is optional, so leaving it out passes null to updateCustomName, which decides
      * what a null name means for the stored record.
      */
@@ -184,9 +209,24 @@
     }
 
     /**
+     * Gives each menu in the body its own name. An item without customName passes null to
+     * updateCustomName, the same as leaving the parameter out of the single rename.
+     */
+    @ApiOperation(value = "批量修改菜单的自定义名称", notes = "按请求顺序逐个处理，需分别判断每个菜单的处理结果")
+    @ApiOperationSupport(order = 8)
+    @PatchMapping("/custom/name/batch")
+    public List<CustomMenuBatchRespVO> updateNameBatch(
+            @RequestBody @NotEmpty(message = "修改项为空")
+                    List<@NotNull(message = "修改项为空") @Valid CustomMenuNameItemVO> items) {
+        return applyEach(items, CustomMenuNameItemVO::getId,
+                item -> menuMngService.updateCustomName(item.getId(), item.getCustomName()));
+    }
+
+    /**
      * ids come from the JSON body of the DELETE request and must be non-empty, and cascade
      * defaults to true. For example, DELETE /mng/menu/custom with body [3,5] and no query string
-     * sends ids 3 and 5 with cascade true. The reply is a list of ids.
+     * sends ids 3 and 5 with cascade true. The reply is a list of ids. Unlike the batch updates,
+     * the whole list goes to the service in a single call.
      */
     @ApiOperation("删除自定义菜单")
     @ApiOperationSupport(order = 9)
@@ -217,7 +257,8 @@
 
     /**
      * Only id is required, while newParentId and sortNo arrive as null when omitted and moveCustom
-     * handles that case. The mapping is DELETE, so clients must use that verb to reach it.
+     * handles that case. The mapping is DELETE, so clients must use that verb to reach it, whereas
+     * the batch move below is mapped to PATCH.
      */
     @ApiOperation("移动菜单")
     @ApiOperationSupport(order = 10)
@@ -233,6 +274,21 @@
         return menuMngService.moveCustom(id, newParentId, sortNo);
     }
 
+    /**
+     * Moves the menus strictly in the order of the body, so a later item may name as its new
+     * parent a menu that an earlier item has just moved. newParentId and sortNo are optional in
+     * each item and arrive at moveCustom as null when omitted.
+     */
+    @ApiOperation(value = "批量移动菜单", notes = "按请求顺序逐个处理，需分别判断每个菜单的处理结果")
+    @ApiOperationSupport(order = 10)
+    @PatchMapping("/custom/move/batch")
+    public List<CustomMenuBatchRespVO> moveCustomBatch(
+            @RequestBody @NotEmpty(message = "移动项为空")
+                    List<@NotNull(message = "移动项为空") @Valid CustomMenuMoveItemVO> items) {
+        return applyEach(items, CustomMenuMoveItemVO::getId,
+                item -> menuMngService.moveCustom(item.getId(), item.getNewParentId(), item.getSortNo()));
+    }
+
     @ApiOperation(value = "获取分组下绑定的菜单")
     @ApiOperationSupport(order = 11)
     @ApiImplicitParam(name = "code", value = "分组编码", required = true)
@@ -325,4 +381,116 @@
         return menuMngService.saveTree(saveVOList);
     }
 
+    /**
+     * Shared loop of the batch handlers. Calls action once per item, in list order, and pairs each
+     * result with the menu id it belongs to. Results are not inspected, so an unsuccessful one does
+     * not stop the loop; an exception from action does, and reaches the caller unchanged.
+     */
+    private <T> List<CustomMenuBatchRespVO> applyEach(List<T> items,
+                                                      Function<T, Long> idGetter,
+                                                      Function<T, ApiResult<Long>> action) {
+        List<CustomMenuBatchRespVO> respVOList = new ArrayList<>(items.size());
+        for (T item : items) {
+            respVOList.add(new CustomMenuBatchRespVO(idGetter.apply(item), action.apply(item)));
+        }
+        return respVOList;
+    }
+
+    /**
+     * One item of a batch rename.
+     */
+    @ApiModel(description = "自定义菜单名称修改项")
+    public static class CustomMenuNameItemVO {
+
+        @ApiModelProperty(value = "菜单ID", required = true)
+        @NotNull(message = "菜单ID为空")
+        private Long id;
+
+        @ApiModelProperty("自定义名称")
+        private String customName;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getCustomName() {
+            return customName;
+        }
+
+        public void setCustomName(String customName) {
+            this.customName = customName;
+        }
+    }
+
+    /**
+     * One item of a batch move, with the same fields as the parameters of the single move.
+     */
+    @ApiModel(description = "自定义菜单移动项")
+    public static class CustomMenuMoveItemVO {
+
+        @ApiModelProperty(value = "菜单ID", required = true)
+        @NotNull(message = "菜单ID为空")
+        private Long id;
+
+        @ApiModelProperty("新的上级菜单ID")
+        private Long newParentId;
+
+        @ApiModelProperty("排序号")
+        private Integer sortNo;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public Long getNewParentId() {
+            return newParentId;
+        }
+
+        public void setNewParentId(Long newParentId) {
+            this.newParentId = newParentId;
+        }
+
+        public Integer getSortNo() {
+            return sortNo;
+        }
+
+        public void setSortNo(Integer sortNo) {
+            this.sortNo = sortNo;
+        }
+    }
+
+    /**
+     * Outcome for one menu of a batch: the id as requested and the service's own result for it.
+     */
+    @ApiModel(description = "自定义菜单批量处理结果")
+    public static class CustomMenuBatchRespVO {
+
+        @ApiModelProperty("菜单ID")
+        private final Long id;
+
+        @ApiModelProperty("该菜单的处理结果")
+        private final ApiResult<Long> result;
+
+        public CustomMenuBatchRespVO(Long id, ApiResult<Long> result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public ApiResult<Long> getResult() {
+            return result;
+        }
+    }
+
 }
